Reloading the engineering screen definitions is all-or-nothing in the wrong direction. When a reload runs, either through the reparse flag file or a manual trigger, and the ESD files contain a parse error or no main page, the working screens are thrown away. The system is then left without screens, or with a half-parsed tree, until someone fixes the files. A failed reload should leave the previously working screens in place and report that it failed. The manager should also be able to tell when the last successful load happened, how many screens it produced, and why the last attempt failed.

Today `reload()` begins by clearing the form page cache and then assigns a fresh `ESDParser` to the `parser` field before anything has been parsed. It runs `parser.parse(file)` inside a try block. If that throws an `ESDParseException`, the exception is only logged, and the method carries on with `parser.getMainPage()` regardless. Whatever comes back, possibly null and possibly a partial tree, is written straight into `mainPage`. Nothing from the previous load survives the call, so the outcome of the newest parse attempt always becomes the live state.

That is acceptable on the very first load, when there is nothing better to show. It is harmful on every later load. The flag-file checker in `startReparseChecker` calls `ESDManager.getInstance().reload()` from a background thread, and a special widget callback elsewhere in the program triggers it by hand. Both exist so people can edit ESD files on a running system. A single typo in one file, or a missing main screen, then sets `mainPage` to null. After that, `getPageForId("/")` returns null, `getScreenNames()` returns null, and `getScreenLinks()` answers "No screens available." The form pages, and probably the validation and screen listing scripts that call `getScreenNames()`, stop working until someone repairs the files and triggers yet another reload. The manager also keeps no record that a reload went wrong. The only trace is a log line.

The fix is to treat a reload as a candidate state and commit it only when it is usable. I parse into a local `ESDParser`, look up its main page into a local variable, and decide what counts as failure. A parse exception is a failure, with its message kept. A missing main page is a failure as well. If there is a failure and the manager already holds a main page, the current `parser` and `mainPage` stay untouched, the reason is logged with a note that the old screens are kept, and the method returns false. Only when the new result is clean, or when there is nothing active to protect, do `parser` and `mainPage` get swapped together.

I considered a simpler route: leave the structure alone and restore the old fields in the catch block. That would not cover the second failure mode, where the parse throws nothing but no main page is found. It would also need the old values saved in a separate pair of fields anyway. Building the candidate in locals and assigning the fields at one point is shorter. It also ensures that `parser` and `mainPage` always belong to the same parse. That matters because `getScreenNames()` reads names from `parser` but uses `mainPage` as its guard.

The first-load case needs care so that startup behaves as it does now. When `mainPage` is still null, there is nothing to keep, so the candidate is adopted even if it failed. A partial tree with a main page still gets the RemGem screen attached. A result without a main page still logs "MainPage not found. Do not add RemGemScreen" and leaves `mainPage` null. The only difference in that path is that the failure is recorded and the method returns false.

Clearing the form page cache moves to after the swap. The cached pages are built from the screens that are about to be replaced, so they must go when the screens change, and only then. If the reload is rejected, the old screens remain and so should the pages built from them. Clearing before the swap would also leave a window in which another thread could refill the cache. Clearing after the swap, still inside the synchronized method, avoids both problems.

`reload()` changes from void to returning a boolean. Every existing caller uses it as a plain statement, whether in `getInstance()`, the flag-file callback or the special widget callback, so they all still compile and behave the same. The boolean is true only when the files parsed without an exception and a main page was found. That is the exact condition under which a reload counts as successful.

To make the outcome visible, the manager keeps three small pieces of state: the time of the last successful reload, the screen count that parse reported, and the last failure message, or null when the last attempt succeeded. A rejected reload sets only the error, because the active screens are still those of the earlier successful load, and their time and count remain correct. A successful reload clears the error and updates the time and count. A failed first load records the error but no success time. Two read-only methods expose this. One returns the raw last error. The other returns a short multi-line status in the same `StringBuffer` style `getScreenLinks()` already uses: the ESD path, the last success with its screen count formatted via `java.util.Date`, the last failure if there is one, and whether any screens are active.

The flag-file callback uses the new return value to log whether the flag-triggered reload took effect. On failure it logs the reason as an error. That is the path where nobody watches the call directly. The javadoc of `startReparseChecker` gains a sentence saying that a failed reparse keeps the previously loaded screens, and the javadoc of `reload()` is rewritten to describe the candidate-then-commit behaviour and the return value.

Consider a concrete sequence. At startup the directory parses cleanly, `parse` returns 12 and a main page exists. Old and new code behave the same: the main page gets the RemGem child and `getPageForId("/")` returns it. The new code additionally records 12 screens and the current time, and returns true. Someone then edits a file so that no main screen is defined and drops the reparse flag. In the current code `mainPage` becomes null, "MainPage not found. Do not add RemGemScreen" is logged, and from then on `getPageForId("/")` is null and `getScreenNames()` is null. In the new code, failure becomes "MainPage not found" and the old main page is still set. The log shows "MainPage not found - keeping previously loaded screens.", `reload()` returns false, and `getPageForId("/")` still returns the previous main page. The status reports the earlier success with 12 screens and the new failure.

Second case: the reload throws an `ESDParseException` whose message is, say, "unexpected tag". Today the exception is logged, and whatever partial main page the new parser holds, or null, replaces the live tree. With the change the exception is still logged the same way through `Log.logException`. The failure text becomes "Error parsing ESD-Files: unexpected tag" and the old tree stays live. "Successfully parsed ..." is still logged only when `parse` returns normally, because it stays inside the try block.

One subtle shift: while a parse is running, `parser` now still points to the old parser, not the new one. Since the whole method is synchronized, other threads cannot observe that window. The only code that could is the parser itself calling back into `getInstance().getPageForId(...)` during parsing. That path reads `mainPage`, which was already the old page during parsing in the current code too, so it probably sees exactly what it sees today.

A test should cover four cases. First, a clean first load returns true and reports no error. Second, a later reload from a directory with a broken file returns false, leaves `getPageForId("/")` and `getScreenNames()` returning the previous values, and reports the parse error. Third, a later reload from a directory without a main screen behaves the same way, with "MainPage not found". Fourth, a failed first load still adopts the partial result as before, returns false, and reports no successful reload. A follow-up clean reload should clear the error and update the screen count.

@@ -10,6 +10,7 @@
 import arc.remgem.utils.Log;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 public class ESDManager {
@@ -18,6 +19,9 @@
     private ESDParser parser = null;
     private ESDScreen mainPage = null;
     private final String esdPath = System.getProperty(RemGemConstants.ENG_DEFS_PROPERTY, RemGemConstants.DEFAULT_ESD_PATH);
+    private long lastSuccessfulReload = 0;
+    private int lastParsedCount = 0;
+    private String lastReloadError = null;
     
     public static synchronized ESDManager getInstance() {
         if (instance == null) {
@@ -33,22 +37,44 @@
     }
     
     /**
-     * (re-)load the ESD-Files from the configured esdPath
-     */
-    public synchronized void reload() {
-        FormPageFactory.getInstance().deleteCache();
-        
+     * (re-)load the ESD-Files from the configured esdPath.
+     * 
+     * The files are parsed into a fresh parser first. The active screens are 
+     * only replaced, if the files could be parsed without error and a main page 
+     * was found. Otherwise the previously loaded screens stay active, so a broken 
+     * ESD-File does not take down a running system. On the very first load 
+     * there is nothing to keep, so whatever could be parsed is used.
+     * 
+     * @return true, if the files were parsed without error and a main page was found
+     */
+    public synchronized boolean reload() {
         File file = new File(esdPath);
-        parser = new ESDParser();
+        ESDParser newParser = new ESDParser();
+        int parsed = 0;
+        String failure = null;
         try {
-            int parsed = parser.parse(file);
+            parsed = newParser.parse(file);
             Log.log("[ESDManager] Successfully parsed '"+parsed+"' screens!");
         } catch (ESDParseException e) {
             Log.logException("Error parsing ESD-Files", e);
+            failure = "Error parsing ESD-Files: "+e.getMessage();
         }
         
         Log.log("[ESDManager] Looking for main page..");
-        this.mainPage = parser.getMainPage();
+        ESDScreen newMainPage = newParser.getMainPage();
+        if (newMainPage == null && failure == null) {
+            failure = "MainPage not found";
+        }
+        
+        if (failure != null && this.mainPage != null) {
+            // keep the screens that are working right now
+            lastReloadError = failure;
+            Log.logError(failure+" - keeping previously loaded screens.");
+            return false;
+        }
+        
+        this.parser = newParser;
+        this.mainPage = newMainPage;
         
         if (this.mainPage != null) {
             Log.log("[ESDManager] MainPage found!");
@@ -57,6 +83,16 @@
         } else {
             Log.logError("MainPage not found. Do not add RemGemScreen");
         }
+        
+        // the cached form pages were built from the replaced screens
+        FormPageFactory.getInstance().deleteCache();
+        
+        lastReloadError = failure;
+        if (failure == null) {
+            lastSuccessfulReload = System.currentTimeMillis();
+            lastParsedCount = parsed;
+        }
+        return failure == null;
     }
 
     /**
@@ -104,6 +140,31 @@
     }
     
     /**
+     * @return the reason why the last reload failed or NULL, if the last reload succeeded
+     */
+    public synchronized String getLastReloadError() {
+        return lastReloadError;
+    }
+
+    /**
+     * @return a short human readable description of the last reload of the ESD-Files
+     */
+    public synchronized String getReloadStatus() {
+        StringBuffer buffy = new StringBuffer();
+        buffy.append("ESD path: "+esdPath+"\n");
+        if (lastSuccessfulReload > 0) {
+            buffy.append("Last successful reload: "+new Date(lastSuccessfulReload)+" ("+lastParsedCount+" screens)\n");
+        } else {
+            buffy.append("No successful reload yet.\n");
+        }
+        if (lastReloadError != null) {
+            buffy.append("Last reload failed: "+lastReloadError+"\n");
+        }
+        buffy.append(mainPage != null ? "Screens active." : "No screens available.");
+        return buffy.toString();
+    }
+
+    /**
      * @return all ScreenNames from all ESD-Files parsed or NULL, if no Screens were yet found
      */
     public synchronized String[] getScreenNames() {
@@ -143,6 +204,7 @@
     /**
      * will check for a flag-file "production_reparse".
      * If this flag-file is found, the whole esd-directory will be reparsed.
+     * If reparsing fails, the previously loaded screens stay active.
      * 
      * This method looks for the existence of ReparseFlag and starts 
      * a FileChecker-Thread, to waitfor the flag - otherwise nothing (else)
@@ -158,7 +220,11 @@
                 
                 public void fileExists() {
                     Log.log("[ESDManager] ReparseFlag exists - trigger reload!");
-                    ESDManager.getInstance().reload();
+                    if (ESDManager.getInstance().reload()) {
+                        Log.log("[ESDManager] Reload triggered by ReparseFlag done.");
+                    } else {
+                        Log.logError("Reload triggered by ReparseFlag failed: "+ESDManager.getInstance().getLastReloadError());
+                    }
                 }
             });
             t.start();
